When the workplace selection screen opens with a workplace already chosen, the list always starts at the top. If the chosen workplace is far down a long list, no checked row is on screen, and the user has to scroll to find out what is currently set.

The screen should open with the chosen workplace in view, with a little of the list around it. This should happen once: tapping another workplace later, or returning to a restored screen, must not move the list. Opening with no workplace chosen stays at the top. Rows should look and respond as they do now.

The screen is a lazy list with two entries. The second one holds an 8 dp spacer and a card, and that card draws every element of state.items in a plain forEach. Each row gets its data, an isLast flag and onAction. Nothing in that block concerns itself with where the selected row ends up, so a long list simply starts at its beginning.

That matters because the purpose of the screen is to confirm or change a current choice. A row's check mark is the only sign of which workplace is set. When it lies below the fold, the user sees a column of unchecked rows and can reasonably think that nothing is chosen.

The obvious tool for a lazy list is its own scroll state and a jump to an item index. That does not work here, because all the workplaces live in one lazy entry: index 1 is the entire card, not a workplace. I would have to measure the row's offset inside the card and pass it along by hand.

I could also give each workplace its own lazy entry, which would make index-based scrolling natural. But the rows share one DSCard, and splitting them would mean either a card per workplace or drawing slices of a card myself. Both put the look of the screen at risk for a behaviour that has nothing to do with looks.

So I use BringIntoViewRequester from the foundation library, which suits a row nested inside a scrolling parent. The row carries the modifier, the request travels up to the list, and the list scrolls only as far as needed. The API is marked experimental in some releases, so the function that uses it opts in with ExperimentalFoundationApi.

The card moves into its own composable, PlacesCard, because it now has state and an effect of its own. The content of the lazy entry shrinks to the spacer and one call. Inside, the forEach, the PlaceItem arguments and the isLast comparison stay the same, including the detail that an item equal to the last one also loses its separator.

Each row now sits in a Box, since that is a certain place to attach a modifier without assuming that PlaceItem or the component beneath it accepts one. The Box passes its minimum constraints on, so the row is measured as it would be directly in the card. Rows other than the selected one get an empty modifier.

Asking for only the row's own bounds would leave it flush against the bottom edge, which hides whether anything follows. I ask for an area one row taller on each side. For a row 360 wide and 64 high, the requested area is 0 to 360 across and -64 to 128 down, so a neighbour's worth of space shows on either side.

Take twenty workplaces with the eighteenth selected, every row including the top one 64 high, a viewport of 400, and card padding ignored. The selected row starts at 64 + 8 + 17 × 64 = 1160. Today the offset is 0 and the row is far out of sight. With the new code the requested area runs from 1096 to 1288, the list scrolls by 888, and the row appears at 272 within the viewport. The second workplace behaves differently: it starts at 136, its area runs from 72 to 264, all of that is already visible, and the offset stays 0.

Timing needs care. Items probably arrive after the first composition, so the effect is keyed on whether the list is empty and starts again when rows appear. It then waits for one frame, because a request made before the row has been laid out has no bounds to work with. An empty list ends the effect early and leaves the opportunity open.

The scroll must happen only once, and isRevealHandled records that. It is set as soon as rows have been laid out, even when none of them is selected. Otherwise, opening with all workplaces chosen and then tapping a row could later trigger a scroll. It is also set before the request rather than after, because a drag by the user can cancel the scroll, and a cancelled one should not come back.

The flag is kept with rememberSaveable, so a restored screen does not pull the user away from the position they had reached. The flag is deliberately not a key of the effect, and the effect is not wrapped in a condition on it: either would cancel the running scroll at the moment the flag flips. One assumption still has to be checked in the processor, namely that the first non-empty state already marks the selected row. If the selection came in a later state, this would treat the screen as opened without one.

Nothing changes for the rest of the program. The fragment class keeps its name, which the generated Hilt injector relies on, and the new composable is private. The file's header comment gains a sentence on the opening scroll, since it describes how the state drives rendering. I also add a preview with twenty workplaces and the eighteenth selected, in a short viewport, because short lists cannot show this behaviour.

A UI test should use that same long list and assert that the eighteenth row is displayed after opening, then that tapping a different visible row leaves the list where it is. Further cases worth pinning are no selected row, where the list stays at the top even after a later tap, an empty state followed by a filled one, where the scroll still happens, and state restoration after a manual scroll, where the position is kept.

@@ -6,18 +6,33 @@
  * button appears only when isSaveVisible is true. Every tap becomes an OnPlaceSelected action
  * carrying a place id, or null for all workplaces. Save sends OnSaveClickAction, while back calls
  * navigator.goBack directly and produces no action.
+ *
+ * The first time the list has rows, the screen scrolls once to bring the selected workplace into
+ * view; later selections leave the scroll position alone.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.days_off.select_place
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,20 +140,7 @@
                         }
                         item {
                             DSSpacer(height = 8.dp)
-                            DSCard(
-                                padding = DSCardPaddingValuesDefault(),
-                            ) {
-                                // isLast compares each item with the last one using ==, so an item
-                                // equal to the last entry also loses its separator; an empty list
-                                // leaves the card with no rows.
-                                state.items.forEach { item ->
-                                    PlaceItem(
-                                        item = item,
-                                        isLast = state.items.lastOrNull() == item,
-                                        onAction = onAction,
-                                    )
-                                }
-                            }
+                            PlacesCard(state = state, onAction = onAction)
                         }
                     }
                 }
@@ -180,6 +182,71 @@
         )
     }
 
+    /**
+     * Card with one row per workplace. The first time it has rows, it asks the enclosing list to
+     * bring the selected one into view; after that it never moves the list again.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PlacesCard(
+        state: DaysOffSelectPlaceMviState,
+        onAction: (DaysOffSelectPlaceMviAction) -> Unit,
+    ) {
+        val selectedItem = state.items.firstOrNull { it.isSelected }
+        val revealRequester = remember { BringIntoViewRequester() }
+        var revealArea by remember { mutableStateOf(Rect.Zero) }
+        // Saved, so a restored screen keeps the scroll position the user left it at.
+        var isRevealHandled by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed only on emptiness: using isRevealHandled as a key would cancel the running scroll
+        // as soon as the flag is set.
+        LaunchedEffect(state.items.isEmpty()) {
+            if (state.items.isEmpty() || isRevealHandled) return@LaunchedEffect
+            // The rows have no bounds until they are laid out, so wait for the next frame.
+            withFrameNanos { }
+            // Set even when no row is selected, so that a later tap does not scroll the list, and
+            // set before the request, because a drag by the user may cancel it.
+            isRevealHandled = true
+            if (selectedItem != null) {
+                revealRequester.bringIntoView(revealArea)
+            }
+        }
+
+        DSCard(
+            padding = DSCardPaddingValuesDefault(),
+        ) {
+            // isLast compares each item with the last one using ==, so an item equal to the last
+            // entry also loses its separator; an empty list leaves the card with no rows.
+            state.items.forEach { item ->
+                Box(
+                    modifier = if (item == selectedItem) {
+                        Modifier
+                            .bringIntoViewRequester(revealRequester)
+                            .onSizeChanged { size ->
+                                // One extra row height above and below, so the selected row does
+                                // not end up flush against the edge of the list.
+                                revealArea = Rect(
+                                    left = 0f,
+                                    top = -size.height.toFloat(),
+                                    right = size.width.toFloat(),
+                                    bottom = size.height * 2f,
+                                )
+                            }
+                    } else {
+                        Modifier
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    PlaceItem(
+                        item = item,
+                        isLast = state.items.lastOrNull() == item,
+                        onAction = onAction,
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     private fun PlaceItem(
         item: DaysOffSelectPlaceMviState.Item,
@@ -299,6 +366,29 @@
     }
 
     @Composable
+    @Preview(heightDp = 480)
+    private fun DaysOffSelectPlaceLongListPreview() {
+        // The selected place starts below the fold; use interactive mode to watch the list move
+        // to it.
+        val state = DaysOffSelectPlaceMviState(
+            items = List(20) { index ->
+                val number = index + 1
+                DaysOffSelectPlaceMviState.Item(
+                    id = number.toString(),
+                    name = "Салон красоты №$number",
+                    address = "ул. Пушкина, $number",
+                    isSelected = number == 18,
+                    placeColor = 0xFF0000FF.toInt(),
+                )
+            },
+            selectedPlace = "18",
+            keySelectedPlace = "test_key",
+            isSaveVisible = true,
+        )
+        Content(state = state, onAction = {})
+    }
+
+    @Composable
     @Preview
     private fun AllWorkplacesItemPreview() {
         // Shows the "all workplaces" row with its radio active, as when selectedPlace is null.
